There is no way to sign a user out cleanly. Every profile and session value is stored as soon as it is set, but nothing removes it again. After a logout, the next account inherits the previous token, cookie, password, avatar, phone, recent item and saved location. Values cached in memory can keep being served even after storage changes. The app also cannot ask whether an account is stored without risking a NumberFormatException from the user id getter. I want a logout operation that forgets all account data but keeps app-level settings. I also want a safe way to ask whether a user id is stored.

Today this class only ever writes. Each setter except setExtra assigns a field and commits one key into the private "vfind_userInfo" preferences. Nothing removes a key or resets a field. Logging out therefore has no real meaning at this layer. A caller can at best overwrite values with empty strings one setter at a time, and it has to know every key to do so. For the user id that does not work at all, because the id is stored as a string and read back through Long.valueOf.

The header comment notes that getHeadUrl and getPhone reread storage only when their field is null or empty. This makes a storage-only wipe insufficient. Suppose user A's session set the head URL to "a.png". The field then holds "a.png". Removing custom_headurl from storage alone would not help, because the next getHeadUrl call still returns "a.png" from memory. So a proper logout has to reset the cached fields as well as the keys. After that, a getter either rereads storage and gets the empty default, or simply returns the reset field.

I am adding a single clearAccount method on the singleton. In one editor it removes every account-bound key: custom_id, custom_rctoken, custom_cookie, custom_loginurl, custom_username, custom_nickname, custom_password, custom_headurl, custom_phone, world_cover, unreadtianyahead, custom_hidden, the two custom location keys and the four recent_ keys. It then commits once. After the commit it puts every matching field back to its declared initial value: empty strings for the strings, 0L for userId, 0 for hidden, -200 for both coordinates, true for locationSaved, and an empty extra.

I keep custom_vername and watch_follow. The version name describes the installed app, not the person. The watch-follow flag, toggled by clearWatchFollow and enableWatchFollow, is a device setting that the next user would expect to persist. Keys that a caller wrote through saveValue under other names are also left alone. This class cannot know what they mean, and deleting unknown keys could remove settings that have nothing to do with the account. If such a key happens to be one of the listed names, it is removed, because it is the same key in the same file.

One alternative the file suggests is to call the existing setters with empty values. I reject it. That would cost one synchronous commit per key. setUserId cannot express "no user", because it stores String.valueOf of a long. It would also leave "0" under custom_id rather than removing it. Removing keys gives a state identical to a fresh install, which is what the getters' defaults already describe. Batching everything in one editor means a single commit, and no half-cleared state can be observed in storage.

setLoginUrl guards its field and key behind LOGIN_URL_LOCK. So clearAccount takes the same lock around the storage removal and the reset of loginUrl. Otherwise a concurrent setLoginUrl could commit its value between my commit and my field reset, and the field and the stored value would disagree. I leave the other fields unsynchronized, matching how their setters behave. COOKIE_LOCK is unused today, and I do not start using it here.

The location needs care. In saveCustomLocation, the locationSaved flag is cleared after the first valid save. The comment there says every later call on the instance becomes a no-op. If I removed the stored coordinates but left the flag false, the next user's first valid location would be silently ignored for the rest of the process. So clearAccount sets the flag back to true and the coordinates back to -200. The field comment says -200 marks the location as not yet cached, so getLocation falls back to storage. With the keys gone, it returns its fixed default point until a new location is saved. This makes two comments false, and I mend both. One is the note in saveCustomLocation. The other is the doc on locationSaved, which currently says nothing in the class sets it back.

I am also adding a separate clearRecentItem. A caller may want to drop the tracked recent item without logging out, and getRecentItem's own contract already treats a missing recent_id as "no recent item" and returns null. clearAccount removes the same four keys inside its own batch rather than calling clearRecentItem. Calling it would mean a second commit and a moment where part of the account is gone and part is not. I extend getRecentItem's doc to say that the null result also follows either clear.

The second gap is checking for a stored account. getUserId passes the stored string straight to Long.valueOf with an empty default. When custom_id was never stored, and now also right after clearAccount, it throws NumberFormatException. Several screens compare getUserId against item or owner ids. Another call site even wraps the result in Long.valueOf again. A guard that does not throw is needed. hasUserId reads custom_id. It returns false for the empty default, true when the string parses as a long, and false when it does not parse. It never touches the cached userId field, so calling it has no side effects. I update the comment inside getUserId so that it names the new way to lose the key and points to the guard.

getUserId itself stays as it is. Changing it to return 0 on a missing id would be tempting. But every existing caller receives either a number or an exception today, and comparisons like "getUserId() != item.id" would quietly start matching records whose id is 0. The task only asks for a safe question, not different answers from the existing getter.

Two worked examples. Suppose custom_id holds "42", custom_headurl holds "a.png", and the head URL field has been cached. Today there is no way to undo that. getUserId returns 42 and getHeadUrl returns "a.png" forever, until someone overwrites them. After clearAccount, hasUserId returns false and getUserId throws NumberFormatException on "", exactly as on a fresh install. getHeadUrl returns "" because both the field and the key are empty. Second example: a location of (114.1, 22.5) has been stored, so locationSaved is false. Today a later saveCustomLocation(113.9, 22.6) changes nothing. After clearAccount, that same call stores (113.9, 22.6), because the flag is true again and the cache reads -200.

Nothing existing changes meaning. No setter, getter, key name or stored format is altered, and the class only gains methods. All present call sites compile and behave as before. The new methods reach mApp like every other accessor, so they have the same requirement that setApp has already run. I also add one sentence to the class header explaining that a logout clears account keys and cached fields while app-level settings stay.

A test should populate every account key and field through the setters. It should save a location and a recent item, call clearAccount, and then check the following. Each getter returns its empty default, including getHeadUrl and getPhone despite their caching. getRecentItem returns null. hasUserId is false. getLocation yields the default point. A fresh saveCustomLocation is accepted and persisted. custom_vername and watch_follow survive. A separate case should check that hasUserId is true for "42" and false for "" and for a non-numeric value written via saveValue. A third case should check that clearRecentItem leaves the profile keys untouched.

@@ -4,7 +4,9 @@
  * commit the matching key synchronously. Most getters reread their key on every call and overwrite
  * the field, while getHeadUrl and getPhone reread only when their field is null or empty. setApp
  * must run before any method that reaches mApp, or those calls throw NullPointerException. The
- * extra value lives only in memory and is never stored.
+ * extra value lives only in memory and is never stored. On logout, clearAccount removes the
+ * account's keys and resets the cached fields in one step, while app-level settings such as the
+ * version name and the watch-follow flag stay.
  */
 package meldevio.vvgps.util2;
 
@@ -45,9 +47,9 @@
 			// commit writes synchronously and blocks the calling thread until the file is written;
 			// every setter here does the same.
 			sharedata.commit();
-			// Clearing the flag turns every later call on this instance into a no-op. After
-			// (114.1, 22.5) is stored, a call with (113.9, 22.6) changes neither the fields nor
-			// storage.
+			// Clearing the flag turns every later call on this instance into a no-op until
+			// clearAccount sets it back to true. After (114.1, 22.5) is stored, a call with
+			// (113.9, 22.6) changes neither the fields nor storage.
 			locationSaved = false;
 		}
 	}
@@ -98,6 +100,57 @@
 	}
 
 	/**
+	 * Forgets the signed-in account. It removes the profile, session, hidden, recent item and
+	 * custom location keys from storage in a single commit, then resets the matching fields to
+	 * their initial values so that no getter serves the previous account from memory. The version
+	 * name, the watch-follow flag and keys written through saveValue under other names are kept.
+	 * Afterwards hasUserId returns false until a new id is stored, and the next valid
+	 * saveCustomLocation is persisted again.
+	 */
+	public void clearAccount() {
+		synchronized (LOGIN_URL_LOCK) {
+			SharedPreferences setting = mApp.getSharedPreferences(
+					"vfind_userInfo", 0);
+			Editor sharedata = setting.edit();
+			sharedata.remove("custom_id");
+			sharedata.remove("custom_rctoken");
+			sharedata.remove("custom_cookie");
+			sharedata.remove("custom_loginurl");
+			sharedata.remove("custom_username");
+			sharedata.remove("custom_nickname");
+			sharedata.remove("custom_password");
+			sharedata.remove("custom_headurl");
+			sharedata.remove("custom_phone");
+			sharedata.remove("world_cover");
+			sharedata.remove("unreadtianyahead");
+			sharedata.remove("custom_hidden");
+			sharedata.remove("custom_longitude");
+			sharedata.remove("custom_latitude");
+			sharedata.remove("recent_id");
+			sharedata.remove("recent_name");
+			sharedata.remove("recent_type");
+			sharedata.remove("recent_icon");
+			sharedata.commit();
+			this.loginUrl = "";
+		}
+		this.rcToken = "";
+		this.cookie = "";
+		this.userId = 0L;
+		this.username = "";
+		this.nickname = "";
+		this.password = "";
+		this.headUrl = "";
+		this.phone = "";
+		this.worldCover = "";
+		this.unreadTianyahead = "";
+		this.hidden = 0;
+		this.customLongitude = -200.0D;
+		this.customLatitude = -200.0D;
+		this.locationSaved = Boolean.valueOf(true);
+		this.extra = "";
+	}
+
+	/**
 	 * An item.id of 0 is stored as given, but getRecentItem treats 0 as no recent item and returns
 	 * null.
 	 */
@@ -109,6 +162,21 @@
 		sharedata.putString("recent_name", item.name);
 		sharedata.putInt("recent_type", item.type);
 		sharedata.putString("recent_icon", item.image);
+		sharedata.commit();
+	}
+
+	/**
+	 * Removes the stored recent item, after which getRecentItem returns null. The profile keys
+	 * are left untouched.
+	 */
+	public void clearRecentItem() {
+		SharedPreferences setting = mApp.getSharedPreferences("vfind_userInfo",
+				0);
+		Editor sharedata = setting.edit();
+		sharedata.remove("recent_id");
+		sharedata.remove("recent_name");
+		sharedata.remove("recent_type");
+		sharedata.remove("recent_icon");
 		sharedata.commit();
 	}
 
@@ -163,10 +231,29 @@
 
 	public long getUserId() {
 		// The default is an empty string, so Long.valueOf throws NumberFormatException when
-		// custom_id was never stored; setUserId or saveValue must have stored a number first.
+		// custom_id was never stored or was removed by clearAccount; setUserId or saveValue must
+		// have stored a number first, which hasUserId checks without throwing.
 		this.userId = Long.valueOf(mApp.getSharedPreferences("vfind_userInfo",
 				0).getString("custom_id", ""));
 		return this.userId;
+	}
+
+	/**
+	 * Returns whether custom_id holds a number, that is, whether getUserId can be called without
+	 * throwing. It only reads storage and leaves the cached userId untouched.
+	 */
+	public boolean hasUserId() {
+		String id = mApp.getSharedPreferences("vfind_userInfo", 0).getString(
+				"custom_id", "");
+		if (id.equals("")) {
+			return false;
+		}
+		try {
+			Long.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setUsername(String username) {
@@ -383,8 +470,8 @@
 	}
 
 	/**
-	 * Returns null when recent_id is missing or 0. Otherwise the name, type and icon are read with
-	 * empty-string or 0 defaults.
+	 * Returns null when recent_id is missing or 0, which includes after clearRecentItem or
+	 * clearAccount. Otherwise the name, type and icon are read with empty-string or 0 defaults.
 	 */
 	public AlarmRecord getRecentItem() {
 		AlarmRecord item = new AlarmRecord();
@@ -417,8 +504,8 @@
 	private String worldCover = "";
 	private String unreadTianyahead = "";
 	/**
-	 * Starts true and is set to false by the first successful saveCustomLocation; nothing in this
-	 * class sets it back.
+	 * Starts true and is set to false by the first successful saveCustomLocation; only
+	 * clearAccount sets it back to true.
 	 */
 	private Boolean locationSaved = Boolean.valueOf(true);
 	/**
